When a splash ad loses the bid, the loader hands it over to be stored for later, yet still treats it as its own, so the following destroy releases the very ad that was just stored. If destroy comes first, an already released ad is stored instead. A loaded ad should be either stored or released by this loader, never both, and always be reported and stored against the slot it was requested for. After a lost bid, showing does nothing, and a lost bid with no ad left stores nothing.

The loader keeps two fields, slotHelper and splashAd, and every later step reads them afresh. A lost bid goes through reportBidFailure, which calls slotHelper.storeAd(splashAd) and leaves splashAd set. onDestroy then checks splashAd for null, finds the same object and calls destroy on it. Nothing in between records that the ad has been given away.

storeAd is probably there so that a losing ad can be used again for a later request; what it does inside the helper still has to be checked. If it does keep the reference, then the stored ad and the released ad are one object, and whoever picks it up later gets something that has already been destroyed. The cause is ownership: the field is used as if the loader held the ad for its whole life, while storeAd passes it on partway through.

The opposite order fails as well. receiveBidResult does not store anything itself; it queues the work through postToMain, and the queued lambda reads splashAd only when it runs. If onDestroy is called before that, the ad is destroyed first and the field still points to it, so the queued step stores a released ad. Setting the field to null inside reportBidFailure would therefore mend only one of the two orders.

Take a loaded ad A with a price of 12.5, then receiveBidResult with isSuccess false, then onDestroy. Under the present lines A goes to storeAd once and gets destroy once, whichever of the two happens first. What I want is that A goes to storeAd once and gets no destroy at all. With the destroy first and the lost bid second, A should be destroyed once and never stored.

So the decision has to fall at the moment of the call, not when the queued work runs. In receiveBidResult, after the base class has seen the result, a lost bid takes the ad out of the loader in one atomic step and passes what it took to the queued storeAd. onDestroy takes it out in the same way before calling destroy. Whichever call comes first gets the ad, and the other gets null and does nothing.

I use an AtomicReference with getAndSet for this. The load runs through executeTask and the store and show run through postToMain, so more than one thread probably touches this state, and I cannot assume that the bid result and the destroy always arrive on the same one. A plain read followed by a null assignment would leave a small gap in which both callers see the ad. A synchronized block would do as well, but here a single exchange is the whole operation.

The helper needs the same care. load replaces slotHelper at once, while splashAd changes only when the new ad arrives. During that time the old ad sits beside the new helper, so a lost bid stores the old ad under a helper made from a different slot, and a win is reported through the wrong one too. Capturing only the ad for the queued work would keep that mismatch, and might even widen it, since a new load can come in before the queue gets to run.

As an example, load is called with slot S1 and delivers ad A, then load is called with slot S2 and its ad has not arrived yet. A lost bid now ends in storeAd(A) on the helper built from S2 under the present lines. With the ad and its helper held as a pair, the same calls end in storeAd(A) on the helper built from S1. showAd in that same window reports the win for A through the S1 helper as well.

For that I keep a small private holder, LoadedAd, with the ad and the helper it was requested for, both final. load creates the helper as a local and passes it down through loadSplash, and onAdLoaded joins the two when the ad arrives. This also makes the null check on the helper unnecessary, because no holder exists without one. I read the price from the ad before building the holder, so a null ad fails at that point and never ends up inside a holder.

Showing is the one step that must not take the ad out. A shown splash still has to be released when the loader is destroyed, so showSplash only reads the reference and leaves it in place. It keeps reporting the win ahead of showSplashAd, and two showAd calls still report twice, as the comment there already says. A showAd still waiting in the queue when onDestroy runs now finds nothing, where before it would have shown a destroyed ad.

Two results change for a caller. After a lost bid, showAd has no effect, while today it still reports a win and shows the ad. That is right, since the ad now belongs to whoever holds the stored one, and reporting a win for a lost bid contradicts itself. Also, a lost bid with no ad present no longer calls storeAd with null, and a repeated lost bid no longer stores the same ad a second time.

An alternative would be to keep both fields and add a flag saying the ad is stored, which onDestroy would check. I decide against it: the flag would have to be set in the call and not in the queued step, reset on every load, and read together with the ad, which makes three pieces of state to keep in line. One reference that is either full or empty says the same thing and cannot drift apart from the ad.

Some things I leave as they are on purpose. A second ad that arrives while the first is still held replaces it without releasing it, as today; destroying it there could pull down a splash that is on screen, so that deserves its own decision. A lost bid that arrives after the ad has been shown still stores it, and onDestroy would then no longer release it. That order probably does not occur, since a bid is settled before showing, but it should be confirmed against the framework.

A test needs a fake helper and a fake ad that count calls, plus control over the main queue. It should pin that a lost bid followed by destroy gives one store and no destroy, both with the queue drained in between and with it drained only at the end. It should also pin that destroy followed by a lost bid gives one destroy and no store, that a won bid, a show and a destroy still give one win report, one show and one destroy, and that with two loads each ad goes to its own helper.

@@ -1,10 +1,12 @@
 /*
  * Bridges a third-party splash ad into the mediation framework's custom splash loader. load
  * creates a NoahBiddingHelper for the slot and hands loadSplash to ThreadUtils2.executeTask. The
- * listener in loadSplash stores the returned ad in splashAd and reports its price. Later calls
- * share that field: a failed bid result passes it to storeAd, showAd reports a win and then shows
- * the ad in the given container, and onDestroy releases it. showAd has an effect only after a load
- * has stored the ad.
+ * listener in loadSplash keeps the returned ad in currentAd, together with the helper it was
+ * requested for, and reports its price. The ad has one owner at a time: a failed bid result takes
+ * it out and passes it to storeAd, onDestroy takes it out and releases it, and whichever comes
+ * first leaves nothing for the other. showAd reports a win and then shows the ad in the given
+ * container, leaving it in place for onDestroy. showAd has an effect only after a load has stored
+ * the ad and before one of those calls has taken it out.
  */
 package com.sdk.noah_adapter;
 
@@ -20,6 +22,7 @@
 import com.elravo.replace.ISplashRewardListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.adapter.NoahBiddingHelper;
 import ad.adapter.ThreadUtils2;
@@ -29,28 +32,33 @@
  */
 public class QfqNoahCustomSplash extends MediationCustomSplashLoader {
     /**
-     * Created anew on every load from the slot it receives; used for the win report before showing
-     * and to store the ad after a lost bid.
+     * The ad this loader currently owns. Holds null until onAdLoaded runs, and again once a lost
+     * bid or onDestroy has taken the ad out. Whoever takes it out with getAndSet(null) is the only
+     * one to store or release it; showing just reads it.
      */
-    private NoahBiddingHelper slotHelper;
-    /**
-     * Stays null until onAdLoaded runs; the show and destroy paths check it for null before using
-     * it.
-     */
-    private SplashAd splashAd;
+    private final AtomicReference<LoadedAd> currentAd = new AtomicReference<>();
 
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig config) {
-        slotHelper = new NoahBiddingHelper(slot);
-        ThreadUtils2.executeTask(() -> loadSplash(config, context));
+        // The helper travels with this request, so a later load for another slot cannot replace it
+        // while this ad is still in use.
+        NoahBiddingHelper helper = new NoahBiddingHelper(slot);
+        ThreadUtils2.executeTask(() -> loadSplash(config, context, helper));
     }
 
     @Override
     public void receiveBidResult(final boolean isSuccess, double winnerPrice, final int errorCode, final Map<String, Object> extraMap) {
         super.receiveBidResult(isSuccess, winnerPrice, errorCode, extraMap);
-        // The base class sees the result first; the failure handling is queued through postToMain,
-        // so storeAd runs later rather than inside this call.
-        ThreadUtils2.postToMain(() -> reportBidFailure(isSuccess));
+        // The base class sees the result first. A won bid does nothing here because the win is
+        // reported at show time.
+        if (!isSuccess) {
+            // The ad is taken out inside this call, so an onDestroy that follows cannot release it.
+            // storeAd itself is queued through postToMain and runs later.
+            LoadedAd lost = currentAd.getAndSet(null);
+            if (lost != null) {
+                ThreadUtils2.postToMain(() -> reportBidFailure(lost));
+            }
+        }
     }
 
     @Override
@@ -61,22 +69,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (splashAd != null) {
-            splashAd.destroy();
+        // Empty when a lost bid has already taken the ad; it is then no longer ours to release.
+        LoadedAd owned = currentAd.getAndSet(null);
+        if (owned != null) {
+            owned.ad.destroy();
         }
     }
 
-    private void reportBidFailure(boolean success) {
-        // Only a lost bid (isSuccess false) reaches storeAd; a won bid does nothing here because
-        // the win is reported at show time.
-        if (!success) {
-            if (slotHelper != null) {
-                slotHelper.storeAd(splashAd);
-            }
-        }
+    private void reportBidFailure(LoadedAd lost) {
+        // Works only on what the lost bid took out, never on currentAd, which may already hold the
+        // ad of a newer load.
+        lost.helper.storeAd(lost.ad);
     }
 
-    private void loadSplash(MediationCustomServiceConfig config, Context ctx) {
+    private void loadSplash(MediationCustomServiceConfig config, Context ctx, NoahBiddingHelper helper) {
         String adnSlotId = config.getADNNetworkSlotId();
         // Both a null and an empty id fail the load with code -1, and no request is sent.
         if (TextUtils.isEmpty(adnSlotId)) {
@@ -91,8 +97,9 @@
 
             @Override
             public void onAdLoaded(com.elravo.api.SplashAd ad) {
-                splashAd = ad;
-                double price = splashAd.getPrice();
+                double price = ad.getPrice();
+                // Stored before callLoadSuccess, so the ad is in place when the bid result arrives.
+                currentAd.set(new LoadedAd(ad, helper));
                 // Negative prices are clamped, so a price of -1 is reported as 0 while 12.5 passes
                 // through unchanged.
                 if (price < 0) {
@@ -144,15 +151,29 @@
     }
 
     private void showSplash(ViewGroup container) {
+        // Only read here: a shown ad stays in currentAd so that onDestroy can release it.
+        LoadedAd loaded = currentAd.get();
         // Without a loaded ad or a container, nothing is reported and nothing is shown.
-        if (splashAd != null && container != null) {
+        if (loaded != null && container != null) {
             // 上报winner
-            if (slotHelper != null) {
-                // The win is reported on every showSplash call that passes the check, before the
-                // ad is shown, so two showAd calls report twice.
-                slotHelper.reportWin(splashAd);
-            }
-            splashAd.showSplashAd(container);
+            // The win is reported on every showSplash call that passes the check, before the
+            // ad is shown, so two showAd calls report twice.
+            loaded.helper.reportWin(loaded.ad);
+            loaded.ad.showSplashAd(container);
+        }
+    }
+
+    /**
+     * A loaded ad and the helper of the slot it was requested for. They are kept as one value so
+     * that an ad is always reported and stored through its own helper.
+     */
+    private static final class LoadedAd {
+        final SplashAd ad;
+        final NoahBiddingHelper helper;
+
+        LoadedAd(SplashAd ad, NoahBiddingHelper helper) {
+            this.ad = ad;
+            this.helper = helper;
         }
     }
 
